On the product screen, the add-to-cart button always adds exactly one item. A shopper who wants four of something has to tap four times, and each successful tap also opens the cart. Let the shopper hold the button to choose a quantity from 1 to 99. The button should show the chosen quantity when it is more than one, and the next tap should add that many. A plain tap with nothing chosen still adds one. The choice should survive rotation and return to one when the cart opens after a successful add.

The click handler on mBtnAddToCart calls callAddToCart with pId, an empty cart id and the literal "1". The third argument is already a quantity, so the request can carry any amount; only this screen pins it. The limit sits in one string in the handler, and the comment above it says so outright. What is missing is a way for the shopper to supply the number and somewhere to hold it until the tap.

The cost shows up quickly. When a "ManageCart" request succeeds, onSuccess starts CartActivity for a result, so buying four of something from here means a tap, a trip to the cart, a return, and the same again three more times. The cart screen may well let people change amounts, but that still has to be checked, and it would not excuse the product screen from offering the choice where the decision is made.

The obvious design is a stepper beside the button. That needs new views in the layout, and I want this to stay within the activity. Opening a dialog on every tap is the other candidate, but it puts an extra step in front of the common case of adding one. It would also change what a click does for anything that drives this screen today. The product list launches this activity and a Robolectric test builds it, so I want the plain tap left exactly as it is.

So I use a long press to pick the quantity and keep the tap for adding. A long press is less discoverable than a visible control, and I accept that as the price of leaving the layout and the normal tap alone. If a stepper is wanted later, it can write to the same selectedQty field and the rest of the flow holds without changes.

The picker is the platform NumberPicker inside an appcompat AlertDialog. The activity already extends AppCompatActivity, so its theme suits that dialog. For text I reuse the button's own label as the title and take the platform's OK and Cancel strings. That way nothing new needs translating, which matters because the screen labels here can come from stored translations and a hard-coded English title would stand out.

Confirming the dialog only records the number; it does not send anything. I considered sending straight away, but then a mistaken OK would put items in the cart with no chance to look again. With the number shown on the button, the shopper sees what the next tap will do. For a label of "Add to Cart", choosing 4 gives "Add to Cart (4)", and choosing 1 gives the plain label back.

That label has to be built from the plain text each time, otherwise picking 4 and then 2 would produce a button with two suffixes. I therefore store the button's text in addToCartLabel right after getLocalData runs, because that method writes into the button. I keep it as a CharSequence so that at quantity one the same text goes back on, rather than a flattened copy of it.

A concrete case: with pId "17" and nothing chosen, the present handler calls callAddToCart("17", "", "1"), and the new one makes the identical call because selectedQty starts at 1. If the shopper holds the button, picks 4 and confirms, the next tap calls callAddToCart("17", "", "4"). At present no gesture on this button can produce that second call. The empty cart id stays as it is in both.

One NumberPicker detail matters. The number can also be typed, and typed text is only committed when its field loses focus; pressing a dialog button does not by itself guarantee that. Someone could type 12, press OK and get the old value. Clearing the picker's focus before reading getValue commits the text first. I also turn off the wrapping wheel, so that scrolling below 1 does not land on 99.

The upper bound of 99 is my choice of a sane two-digit range, not a stock figure. The screen has no stock number at hand in this flow, so the server probably remains the one to refuse an amount it cannot supply. If it does refuse, the quantity stays on the button, since only the success path resets it, and the shopper can lower it and try again without starting from one.

The reset belongs in onSuccess, just before the cart opens. Without it, someone who comes back from the cart to this screen would find the button still loaded with 4, and a casual tap would ask for four more. I put it after the server message is shown, next to the start of CartActivity, so the number returns to one exactly when the flow moves on. If reading the response throws before that point, the cart does not open and the choice is kept.

Rotation needs care because the field would otherwise silently fall back to 1 in the recreated activity. I save selectedQty in onSaveInstanceState and read it back in onCreate, defaulting to 1, then refresh the label. An open picker is simply dismissed in onDestroy so its window does not outlive the activity; an unconfirmed number is lost, which seems fair since it was never chosen.

When no product details arrive, pId is empty and the click already does nothing. The long press follows the same rule and shows no dialog, because a quantity without a product has no meaning. It returns true in every case, so a hold is always consumed and releasing the finger never counts as a tap that would add to the cart by accident.

A test should pin that a fresh screen shows the unsuffixed label and that a plain click still sends "1". It should then hold the button, set 4, confirm, and check both the label and the "4" passed on the next click. Cancelling must leave the earlier quantity alone, and recreating the activity must keep a confirmed one. Finally, calling onSuccess for "ManageCart" with a valid response should bring the label back to plain, while onResponseFailure should leave it as chosen.

@@ -2,22 +2,26 @@
  * Shows one product handed in by the launching screen as a serialized "daoProductDetails" extra:
  * its image, name, prices, descriptions and, when any exist, a horizontal list of recommended
  * products. Screen labels come from a localized ProductScreen JSON kept in preferences, with
- * string resources as fallback. The add-to-cart button sends the product id with quantity "1"
- * through RetrofitHandler under the identifier "ManageCart". On success the cart screen opens for
+ * string resources as fallback. The add-to-cart button sends the product id with the selected
+ * quantity through RetrofitHandler under the identifier "ManageCart". That quantity is one unless
+ * the user holds the button and picks another. On success it returns to one and the cart opens for
  * a result, and a RESULT_OK from it is passed back to this screen's caller before it finishes.
  * Both back paths report RESULT_CANCELED.
  */
 package com.zalrivik.truelysell;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,26 @@
     int reqCode = 5;
 
     /**
+     * Largest quantity the picker offers for one add; the smallest is one.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Saved-state key that carries selectedQty over a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_QTY = "selectedQty";
+
+    /**
+     * Quantity the next add-to-cart tap sends. Returns to one when the cart opens after an add.
+     */
+    int selectedQty = 1;
+    /**
+     * Text of the add-to-cart button without any quantity behind it.
+     */
+    CharSequence addToCartLabel = "";
+    AlertDialog mQuantityDialog;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -107,6 +131,13 @@
         // lookups above. It also sets mProductScreen, which the recommended-products adapter
         // receives below.
         getLocalData();
+
+        // The button text is settled by now, so this is the plain label a quantity is appended to.
+        addToCartLabel = mBtnAddToCart.getText();
+        if (savedInstanceState != null) {
+            selectedQty = savedInstanceState.getInt(STATE_SELECTED_QTY, 1);
+        }
+        showSelectedQty();
 
         // A failed cast or read is shown as a toast and leaves daoProductDetails null. The block
         // below is then skipped, the fields keep their layout defaults, and pId stays empty.
@@ -172,13 +203,77 @@
         mBtnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart id is empty and the quantity is fixed at "1" for this add.
+                // The cart id is empty for this add; the quantity is the one picked, or one.
                 if (!"".equals(pId)){
-                    callAddToCart(pId, "", "1");
+                    callAddToCart(pId, "", String.valueOf(selectedQty));
                 }
             }
         });
 
+        mBtnAddToCart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!"".equals(pId)){
+                    showQuantityDialog();
+                }
+                // Always consumed, so releasing the button does not count as a tap that adds.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user pick the quantity for the next add. Confirming only stores the number and
+     * shows it on the button; nothing is sent until the button is tapped.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selectedQty);
+
+        mQuantityDialog = new AlertDialog.Builder(this)
+                .setTitle(addToCartLabel)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed once the picker loses focus.
+                        picker.clearFocus();
+                        selectedQty = picker.getValue();
+                        showSelectedQty();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the plain label for a quantity of one and appends the number for anything above.
+     */
+    private void showSelectedQty() {
+        if (selectedQty > 1) {
+            mBtnAddToCart.setText(addToCartLabel + " (" + selectedQty + ")");
+        } else {
+            mBtnAddToCart.setText(addToCartLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QTY, selectedQty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that shows it.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,6 +354,10 @@
                     DAOEmptyData daoEmptyData = (DAOEmptyData) myRes;
                     AppUtils.showToast(context, daoEmptyData.getResponseHeader().getResponseMessage());
 
+                    // This add is done; coming back from the cart starts again at one.
+                    selectedQty = 1;
+                    showSelectedQty();
+
                     Intent intent = new Intent(context, CartActivity.class);
                     startActivityForResult(intent, reqCode);
 
